The initializer of popupWindow is hard to follow. It looks up an inflater, sizes and styles the window, and configures the RecyclerView inside it, all in nested blocks where a bare property name can belong to the window, the list or the fragment. showModel has a milder form of the problem, with the popup's opening action buried in a constructor argument.

Simplify this code so that each of these jobs can be read and changed on its own. The popup must look and behave exactly as it does today, and popupWindow must stay available as a lazily created PopupWindow.

The lazy initializer of popupWindow does three separate jobs. It inflates R.layout.view_popup_list, it creates and styles a PopupWindow, and it configures the RecyclerView with the id rvPopup. The list configuration sits in an apply block inside the window's apply block, which itself sits inside the lazy lambda. None of this is wrong at runtime, but the structure makes a small piece of setup look more involved than it is.

The real cost is in the receivers. Inside the outer apply, height, width and elevation belong to the PopupWindow. Inside the inner one, layoutManager, adapter and itemAnimator belong to the RecyclerView, while rvAdapter comes from the fragment. The name context in the inner block is the RecyclerView's context, although a fragment has a property with the same name. Someone adding a line has to work out which receiver wins, and moving a line by one brace can change its meaning without a compile error.

There is also some ceremony that the platform already covers. The inflater is obtained with getSystemService, a string constant and a cast to LayoutInflater. LayoutInflater.from does the same lookup on the same Context and returns the right type. The window is created empty and then given contentView, height and width one by one, while PopupWindow has a constructor that takes the content view, the width and the height together.

I want one function that builds the window and another that sets up the list, with the property reduced to a lazy call. createShiftPopup inflates the content, passes the RecyclerView to setUpShiftList and returns the styled window. Each function then has a single apply block, so every unqualified property in it has one obvious owner. The list function takes the RecyclerView as a parameter instead of being an extension, because an extension member would bring back the question of which receiver a name refers to.

showModel deserves the same treatment on a smaller scale. It sets the phone text, binds the shift field and swaps the adapter contents, but the middle step is a four-line nested constructor call whose last argument holds the lambda that opens the popup. Moving that into bindShiftField lets showModel read as three steps. I keep the InputViewModel and ArrowItemMenu expressions exactly as they are nested today. Pulling the arrow into a local value would take away the expected type that its parameter provides, and it gains very little.

I considered dropping settings that look like platform defaults, such as the DefaultItemAnimator or isOutsideTouchable = false. I leave them in. The second one documents a deliberate choice, namely that touches outside do not close the popup, and isNestedScrollingEnabled = true could be overriding an attribute in the layout, which would have to be checked first. The aim is to separate the jobs, and every value that is set today should still be set afterwards.

The order of construction needs some care. Today the PopupWindow object exists before its list is configured. With the new functions the list is configured first and the window is created around the finished content. Nothing in the list setup reads the window, so this makes no difference to the result. I still call applyElevation on contentView after the window has its elevation and background, as the present code does, because that helper is defined elsewhere and I see no reason to alter when it runs.

Laziness matters more. popupWindow must remain a lazy property, because the same instance is opened by the arrow and dismissed in onShiftSelected. If the arrow lambda called createShiftPopup directly, every click would produce a new window, and the dismiss would act on a different one. So createShiftPopup is private and is called only from the lazy delegate, while popupWindow keeps its name, its type and its visibility. The injector and ScheduleCallModule depend on the fragment class itself, and neither its name nor its supertypes change.

As an example, take the first click on the arrow. Under the present lines the delegate creates an empty PopupWindow, assigns the inflated view, and then sets height and width to WRAP_CONTENT, which is -2. It goes on to set the elevation to 5f, a white background and a content elevation of 8f. Under the new lines the constructor receives the same inflated view with -2 for the width and -2 for the height, and the elevation, the background and the content elevation get the same values. A second click reuses the stored window in both versions.

For showModel, take a model whose phone is "5550100" and whose shifts contain two entries. Today fetPhone gets "5550100", fetShift is bound with BaseInputType.DateInputType and model.currentSift, and rvAdapter is swapped with two wrapped items. With the new lines the same three calls happen in the same order, with the second one going through bindShiftField. Calling showModel again binds the field again and replaces the items, just as it does now, and binding alone still does not build the popup, because popupWindow is only read inside the lambda.

The imports and comments have to follow. The Context import only serves the service constant, so it goes away, and the ViewGroup import becomes a direct import of WRAP_CONTENT, which keeps the constructor call short. The note about inflating without a parent moves next to the inflate call, and the note about outside touches stays beside isOutsideTouchable. The comment on the property now explains only when the window is first built, and the file's opening comment gains a sentence that says where the popup is put together.

A test for this should pin down behaviour that has to survive the restructuring. Reading popupWindow twice should return the same instance, with width and height both equal to WRAP_CONTENT and isOutsideTouchable false. The RecyclerView in its content view should have rvAdapter as its adapter and a LinearLayoutManager. After showModel with two shifts, the adapter should hold two items, and triggering the arrow should show the window anchored to fetShift. These checks need a hosted fragment, so they probably belong with instrumented or Robolectric tests.

@@ -5,14 +5,15 @@
  * arrow that opens the popup, and loads the shifts into rvAdapter. When a shift is selected,
  * onShiftSelected shows its title, closes the popup, hands the shift to the presenter and moves
  * focus to the prefix field. The schedule button sends the current phone text to the presenter.
+ * The popup is built once, on first use, by createShiftPopup, which leaves its list to
+ * setUpShiftList.
  */
 package com.bratevan.ui.insurance.tarification.adviser
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,33 +53,9 @@
      */
     override val rvAdapter: ItemAdapter<ListItem<ShiftViewModel>> by lazyAdapter { viewHolderFactory(it) }
 
-    // Dropdown listing the available call shifts
-    val popupWindow: PopupWindow by lazy {
-        // Inflated without a parent, so no parent layout params apply. That is why the window's
-        // width and height are set explicitly to WRAP_CONTENT below. Being lazy, the popup is
-        // first built either by the arrow click from showModel or by the dismiss in
-        // onShiftSelected.
-        val view = (insuranceActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.view_popup_list, null)
-        PopupWindow().apply {
-            contentView = view
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.findViewById<RecyclerView>(R.id.rvPopup).apply {
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                isNestedScrollingEnabled = true
-                adapter = rvAdapter
-                itemAnimator = DefaultItemAnimator()
-            }
-            elevation = 5f
-            setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            contentView.applyElevation(8f)
-            // Touches outside do not close the popup. In this file it is dismissed in
-            // onShiftSelected.
-            isOutsideTouchable = false
-        }
-    }
+    // Dropdown listing the available call shifts. Being lazy, it is first built either by the
+    // arrow click set up in bindShiftField or by the dismiss in onShiftSelected.
+    val popupWindow: PopupWindow by lazy { createShiftPopup() }
 
     override fun getLayoutResId() = R.layout.view_insurance_schedule_call
 
@@ -126,12 +103,50 @@
 
     override fun showModel(model: ScheduleCallModel) {
         fetPhone.text = model.phone
+        bindShiftField(model)
+        // The list is rebuilt from model.shifts on each call. Every shift is wrapped with the view
+        // type from viewTypeOf.
+        rvAdapter.swap(model.shifts.wrapAll { viewTypeOf(it) })
+    }
+
+    /**
+     * Shows the model's current shift in the shift field and gives the field the arrow that opens
+     * the popup below it.
+     */
+    private fun bindShiftField(model: ScheduleCallModel) {
         fetShift.bind(InputViewModel(
             BaseInputType.DateInputType,
             input = model.currentSift,
             itemRight = ArrowItemMenu { popupWindow.showAsDropDown(fetShift) }))
-        // The list is rebuilt from model.shifts on each call. Every shift is wrapped with the view
-        // type from viewTypeOf.
-        rvAdapter.swap(model.shifts.wrapAll { viewTypeOf(it) })
+    }
+
+    /**
+     * Builds the window around the shift list. Only popupWindow calls this, so that opening and
+     * dismissing act on the same instance.
+     */
+    private fun createShiftPopup(): PopupWindow {
+        // Inflated without a parent, so no parent layout params apply. That is why the window is
+        // given an explicit WRAP_CONTENT width and height.
+        val content = LayoutInflater.from(insuranceActivity).inflate(R.layout.view_popup_list, null)
+        setUpShiftList(content.findViewById(R.id.rvPopup))
+        return PopupWindow(content, WRAP_CONTENT, WRAP_CONTENT).apply {
+            elevation = 5f
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            contentView.applyElevation(8f)
+            // Touches outside do not close the popup. In this file it is dismissed in
+            // onShiftSelected.
+            isOutsideTouchable = false
+        }
+    }
+
+    /** Prepares the popup's list and connects it to the shared rvAdapter. */
+    private fun setUpShiftList(shiftList: RecyclerView) {
+        shiftList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            isNestedScrollingEnabled = true
+            adapter = rvAdapter
+            itemAnimator = DefaultItemAnimator()
+        }
     }
 }
